The login request bodies send hand-typed values exactly as they arrive. A username with a trailing space from a keyboard suggestion, or a one-time code pasted with a line break, reaches the server with that whitespace and can fail to match, although the user typed the right thing.

Whitespace around the username, the one-time code, and the full name, email and phone number of a social-media login should not reach the server. Passwords, login tokens, and social-media ids and tokens must still go out untouched. Existing callers must keep compiling. The status lookup keeps its behaviour, but its documentation should say that it does not trim.

The three request classes, LoginRequest, LoginOtpRequest and SocialMediaLoginRequest, are plain holders. Each constructor parameter is also the property that carries the SerializedName annotation, so whatever the caller passes is what Gson writes. Nothing between the constructor and the JSON looks at the value.

That is fine for values produced by code, but several of these are probably typed or pasted by a person. Phone keyboards often append a space after accepting a suggestion, and copying a code from a message easily picks up a line break. Such whitespace is hard to see in a text field, so the user gets a failed login with no clue about the cause. Whether the server strips whitespace itself still has to be checked, but the client should not depend on it.

Two inputs show the difference. With LoginRequest("anna01 ", password = " pw 1"), the present class holds the username "anna01 " with its trailing space and sends it that way. Afterwards the body carries "anna01", while the password remains " pw 1" with its leading space. With LoginOtpRequest("t1", "482913\n"), the otp now goes out with the newline, escaped in the JSON. Afterwards it is "482913", and the login token "t1" is the same in both cases.

I want the trimming inside the request classes, because each body has to be constructed before it can be sent. Trimming in every screen or repository that builds a body would work too, but it is easy to forget in one of them. The affected parameters therefore become plain constructor parameters, and a property of the same name in the class body is initialised from the trimmed value. The trimmed value has to be what the property stores: Gson reads backing fields by reflection, so a custom getter would not change the JSON.

Callers keep compiling, because parameter names, order, types and defaults stay as they are, so both positional and named arguments still work. The property names and the SerializedName keys are also unchanged. One effect is noticeable: reading username, otp, fullName, email or phoneNumber back from a request object now gives the trimmed text. I think that is right, because the object then describes what is really sent.

The choice of fields matters. A space can be a legitimate part of a password, so trimming it could lock out someone whose password begins or ends with one. The login token, the social media id and the social media token are opaque values that come from a service, so I leave them alone, and otpType is presumably chosen by code. The full name, email and phone number of a social login are ordinary profile text, possibly completed by hand, so they get the same treatment as the username.

Null and blank values need some care. The otp defaults to null for resend, and phoneNumber is nullable, so both use a safe call and null stays null. A value made only of whitespace becomes an empty string, not null, so its key is still written and the server can reject it as it would any empty value. Whitespace inside a value is kept: a code pasted as "482 913" still goes out with its space, because I only want to remove what surrounds the value.

getLoginStatus is the exception. It takes the username as a String and Retrofit places it directly in the path, so there is no request object in which to trim it. Giving the interface method a Kotlin body is risky, because Retrofit implements the interface through a proxy, and whether it recognises such a method depends on compiler settings. Changing the parameter type would break callers. I therefore leave the call as it is and state in its comment that the caller has to trim, or pass the username property of a LoginRequest, so that the lookup and the login use the same text.

Tests can serialise each request with Gson and check the JSON. They should pin down that padded usernames, codes and profile fields come out trimmed, that a padded password and padded tokens come out unchanged, and that a null otp and a null phoneNumber stay null. One case with an inner space in fullName would also guard against trimming that goes too far.

@@ -3,7 +3,9 @@
  * validate and resend calls, a status lookup by username, social-media login and logout. Every
  * call is a suspend function that returns the raw Response, so an HTTP error comes back as an
  * unsuccessful Response rather than an exception. Request bodies are the nested @Keep classes,
- * written as JSON by Gson under their SerializedName keys.
+ * written as JSON by Gson under their SerializedName keys. They trim the values a user types, such
+ * as a username or an OTP, when they are built. Passwords, ids and tokens are sent exactly as
+ * given.
  */
 package com.alvitec.android.user.data.source.auth
 
@@ -26,13 +28,19 @@
     /**
      * Shared by requestLoginOtp and login. A field the call doesn't need keeps its empty-string
      * default, and Gson still writes it as an empty string rather than leaving it out.
+     *
+     * The username is trimmed, because a keyboard suggestion or a paste easily adds a space around
+     * it. The password is left alone, because a space can be part of it.
      */
     @Keep
     class LoginRequest constructor(
-        @SerializedName("username") val username: String,
+        username: String,
         @SerializedName("otp_type") val otpType: String = "",
         @SerializedName("password") val password: String = ""
-    )
+    ) {
+        @SerializedName("username")
+        val username: String = username.trim()
+    }
 
     @POST("wong/login/otp/validate")
     suspend fun validateLoginOtp(@Body requestBody: LoginOtpRequest): Response<AlvitecEntity<LoginResultEntity>>
@@ -42,16 +50,23 @@
 
     /**
      * The same body serves validate and resend, and resend can leave otp at its null default.
+     * An otp that is given is trimmed, because a pasted code often brings a space or line break.
      */
     @Keep
     class LoginOtpRequest constructor(
         @SerializedName("login_token") val loginToken: String,
-        @SerializedName("otp") val otp: String? = null
-    )
+        otp: String? = null
+    ) {
+        @SerializedName("otp")
+        val otp: String? = otp?.trim()
+    }
 
     /**
      * Retrofit URL-encodes the username into the path. The payload is Unit, so only the status and
      * envelope carry the result.
+     *
+     * The username is used as passed, without the trimming that LoginRequest does. Callers trim it
+     * first or pass LoginRequest.username, so that the lookup and the login use the same text.
      */
     @GET("wong/login/status/{username}")
     suspend fun getLoginStatus(@Path("username") username: String): Response<AlvitecEntity<Unit>>
@@ -65,12 +80,25 @@
     @POST("wong/login/social-media")
     suspend fun loginWithSocialMedia(@Body requestBody: SocialMediaLoginRequest): Response<AlvitecEntity<LoginResultEntity>>
 
+    /**
+     * The profile fields are trimmed like the username in LoginRequest. The social media id and
+     * token are opaque values and stay as given.
+     */
     @Keep
     class SocialMediaLoginRequest constructor(
-        @SerializedName("full_name") val fullName: String,
-        @SerializedName("email") val email: String,
-        @SerializedName("phone_number") val phoneNumber: String?,
+        fullName: String,
+        email: String,
+        phoneNumber: String?,
         @SerializedName("social_media_id") val socialMediaId: String,
         @SerializedName("social_media_token") val socialMediaToken: String,
-    )
+    ) {
+        @SerializedName("full_name")
+        val fullName: String = fullName.trim()
+
+        @SerializedName("email")
+        val email: String = email.trim()
+
+        @SerializedName("phone_number")
+        val phoneNumber: String? = phoneNumber?.trim()
+    }
 }
